Building the add-activity-to-cart request is fragile around passengers and pricing options. Callers must hand over complete maps of text counts. A blank or null passenger count makes request generation throw, although the price quote request simply skips such counts. Leaving passengers unset crashes with a null pointer. There is also no way to add travellers or options one at a time, or to ask how many passengers are booked. Blank and null counts should be skipped, and an unset passenger list should give an empty passengers element. Entries should be buildable incrementally without altering maps the caller passed in.

Today the request reads the passengers map directly in generateXMLMessage. After opening the passengers sub node it loops over passengers.keySet() and calls Integer.parseInt on each value. It writes the element only when the parsed count is above zero. The inline comment already admits the consequence: a null, empty or non-numeric count makes parseInt throw NumberFormatException, unlike the price quote message, which skips null and empty counts. A null map fails even earlier, with a NullPointerException on keySet(), and the class comment at the top says flatly that passengers must be set.

This matters because the add-to-cart call is built from the same kind of passenger selection as the quote. NetworkManager hands in whatever map it has through setPassengers. If a form leaves a type blank, the quote goes through and the add-to-cart request blows up while it is being built. The two messages should agree on what a blank count means, and a blank count clearly means nobody of that type.

The other half of the weakness is the shape of the API. Passengers and pricing options are only settable as whole Map<String,String> values whose counts are text. initTest shows the ceremony: create a HashMap, put "seniors" with "2", create another HashMap, put "seniors" with "5". Code that wants to add two adults and then one more, or to total the travellers for a capacity check, has to parse strings itself and has to decide whether it may mutate a map it may not own. The message class is the natural owner of that logic, because it already decides how counts are read when the XML is produced.

So the plan has two parts. The first makes generation tolerant: an unset passengers map yields a passengers node with no children, and null or empty counts are skipped. The second adds typed builders on the message itself. addPassengers(type, count) and addPricingOption(optionId, quantity) accumulate integer counts, and getPassengerCount and getTotalPassengerCount read them back. All of these go through a single parseCount helper, so the rule for reading a count lives in exactly one place.

parseCount returns 0 for null and for the empty string, and otherwise delegates to Integer.parseInt. I deliberately do not trim. If I trimmed, a value such as " 2" would pass the check but would still be written out as " 2", because the loop writes currentCount unchanged. Today such a value throws, so keeping it throwing is the honest choice. A non-numeric count like "two" therefore still throws NumberFormatException, and I keep saying so in the loop comment. Silently dropping a typo in a booking would be worse than failing loudly.

I keep writing currentCount itself rather than String.valueOf of the parsed number. A caller who sends "02" today gets "02" on the wire, and normalising it is not part of this task. The pricing options loop stays exactly as it is: every entry still becomes an option node with its optionId and quantity text, zeros included. The server may rely on receiving whatever specialsSelected contains, so filtering there would change what callers get.

For the builders I copy on write rather than mutating in place. setPassengers may well be given a map that NetworkManager keeps or reuses, or an unmodifiable one. Calling put on it would either surprise the owner or throw UnsupportedOperationException. So each add copies the current map into a new LinkedHashMap, or starts an empty one, updates the copy, and stores it back. LinkedHashMap keeps the existing iteration order of the copied map, and new types go at the end, so element order in the XML follows insertion order once the builders are used. That replaces the arbitrary order HashMap gave initTest. The import of HashMap goes, because initTest was its only user, and LinkedHashMap comes in.

Counts accumulate rather than overwrite, because "add" should add. Starting from a map holding seniors "2", calling addPassengers("seniors", 1) leaves seniors at "3". The sum goes through Math.addExact, so an absurd total raises ArithmeticException instead of wrapping to a negative count, which would then be silently skipped. If the existing value for that key is non-numeric, parseCount throws NumberFormatException while adding, just as generation would. A negative passenger count is rejected with IllegalArgumentException. Zero is allowed, since a zero count is already legal in the map and is simply not written. A pricing option quantity must be positive, because an add of zero options has no meaning. A null or empty type or option id is rejected, since it would become an element name or an empty optionId.

getTotalPassengerCount sums only the counts that generation would actually write, meaning those above zero. The total therefore matches the elements that end up inside passengers. getPassengerCount returns 0 for an unset map, a missing type, or a null or empty value, and throws for garbage, again through parseCount.

initTest switches to the builders. It sets passengers and pricingOptions to null first and then calls addPassengers("seniors", 2) and addPricingOption("seniors", 5). Without the reset, calling initTest twice on the same instance would accumulate to four seniors and ten options. Resetting keeps its sample output exactly as before: one seniors element with 2 and one option with optionId seniors and quantity 5.

Consider two examples under the present code. With passengers holding seniors "2" and adults "", generation throws NumberFormatException at parseInt(""). With passengers never set, it throws NullPointerException on keySet(). Under the new code, the first gives a passengers node with a single seniors element of 2. The second gives a passengers node with no children, after which pricingOptions, overrideTimeRestriction and the transfer fields follow as usual. A request built with addPassengers("adults", 1) twice and addPassengers("children", 0) yields adults 2, reports a total of 2, and writes no children element.

Everything callers do today keeps working. setPassengers and setPricingOptions still store the given map as is, the getters still return it, and a map of valid positive counts produces the same XML in the same order. The only observable differences are that null and empty counts are skipped instead of throwing, and that an unset passengers map no longer throws. Both are exactly what the task asks for. The comments need mending to match. The class comment no longer says passengers must be set, the passengers field gains a description of how counts are read, and the loop comment now describes skipping instead of throwing.

A test should pin down the blank and null count cases, the unset map giving a childless passengers node, and accumulation across repeated adds. It should also check that a map passed to setPassengers is left unchanged after addPassengers, that negative counts and a non-numeric existing count throw, and that initTest run twice still produces two seniors and five options.

@@ -4,7 +4,8 @@
  * naming zapiAddActivityToCart. That node holds cart and activity identifiers, dates and times, a
  * passengers node, a pricingOptions node with one option per entry, the time-restriction flag, and
  * the transfer and flight fields. Optional dates, duration, time option and flights are left out
- * when null, and passengers must be set. The constructor sets overrideTimeRestriction to true, so
+ * when null; unset passengers give an empty passengers node, and passengers and pricing options
+ * can also be built one entry at a time. The constructor sets overrideTimeRestriction to true, so
  * it is sent as 1 unless changed.
  */
 package androidNetworking.Messages;
@@ -14,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +56,10 @@
     private Boolean overrideTimeRestriction;
 
     // Compound Parameters
+    /**
+     * Key is the passenger type and value the count, both sent as text. Counts may be set as a
+     * whole map or accumulated per type; null or empty counts are skipped when the request is built.
+     */
     private Map<String,String> passengers;
     /**
      * Key is the option id and value the quantity, both sent as text; a null map still yields an
@@ -98,15 +103,14 @@
         activityEndDate = new Date();
         overrideTimeRestriction = false;
 
-        // Two seniors
-        passengers = new HashMap<>();
-        // Two seniors, so the passengers node gets one seniors element with 2.
-        passengers.put("seniors", "2");
-
-        // Pricing options
-        pricingOptions = new HashMap<>();
+        // Two seniors, so the passengers node gets one seniors element with 2. The maps are reset
+        // first so that calling initTest again does not accumulate the sample counts.
+        passengers = null;
+        addPassengers("seniors", 2);
+
         // Produces one option node with optionId seniors and quantity 5.
-        pricingOptions.put("seniors", "5");
+        pricingOptions = null;
+        addPricingOption("seniors", 5);
 
 
         pickupLocId = "test";
@@ -191,15 +195,19 @@
 
         // Add the passengers
         doc.xmlAddSubNodeToCurrentNode("passengers");
-        // passengers must be non-null, and its key order sets the order of the elements.
-        for(String currentType : passengers.keySet())
-        {
-            String currentCount = passengers.get(currentType);
-            // Only positive counts are written, e.g. seniors=2, adults=0 gives just seniors; a
-            // null, empty or non-numeric count makes parseInt throw NumberFormatException, unlike
-            // the price quote message, which skips null and empty counts.
-            if (Integer.parseInt(currentCount) > 0)
-                doc.xmlAddChildElementToCurrentNode(currentType, currentCount);
+        // An unset map leaves the node empty, and the map's key order sets the order of the
+        // elements.
+        if (passengers != null)
+        {
+            for (String currentType : passengers.keySet())
+            {
+                String currentCount = passengers.get(currentType);
+                // Only positive counts are written, e.g. seniors=2, adults=0 gives just seniors;
+                // null and empty counts are skipped as in the price quote message, while a
+                // non-numeric count still makes parseInt throw NumberFormatException.
+                if (parseCount(currentCount) > 0)
+                    doc.xmlAddChildElementToCurrentNode(currentType, currentCount);
+            }
         }
         // Closing here returns the current node to zapiMethod, so pricingOptions becomes a sibling
         // of passengers rather than a child of it.
@@ -408,6 +416,76 @@
         this.pricingOptions = pricingOptions;
     }
 
+    /**
+     * Adds count passengers of the given type to any already set, keeping earlier types in order.
+     * The map is copied first, so a map handed to setPassengers is never changed.
+     */
+    public void addPassengers(String passengerType, int count)
+    {
+        if (passengerType == null || passengerType.isEmpty())
+            throw new IllegalArgumentException("Passenger type must be given");
+        if (count < 0)
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+
+        Map<String,String> updated = copyOf(passengers);
+        int total = Math.addExact(parseCount(updated.get(passengerType)), count);
+        updated.put(passengerType, String.valueOf(total));
+        passengers = updated;
+    }
+
+    // Count for one type; an unset map, a missing type, or a null or empty count all give 0.
+    public int getPassengerCount(String passengerType)
+    {
+        return passengers != null ? parseCount(passengers.get(passengerType)) : 0;
+    }
+
+    // Sum of the counts that would be written, so zero and negative counts add nothing.
+    public int getTotalPassengerCount()
+    {
+        int total = 0;
+        if (passengers != null)
+        {
+            for (String currentCount : passengers.values())
+            {
+                int count = parseCount(currentCount);
+                if (count > 0)
+                    total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds quantity to the pricing option with the given id, keeping earlier options in order.
+     * The map is copied first, so a map handed to setPricingOptions is never changed.
+     */
+    public void addPricingOption(String optionId, int quantity)
+    {
+        if (optionId == null || optionId.isEmpty())
+            throw new IllegalArgumentException("Pricing option id must be given");
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Pricing option quantity must be positive: " + quantity);
+
+        Map<String,String> updated = copyOf(pricingOptions);
+        int total = Math.addExact(parseCount(updated.get(optionId)), quantity);
+        updated.put(optionId, String.valueOf(total));
+        pricingOptions = updated;
+    }
+
+    // Copies the map in its current iteration order, or starts an empty one when unset.
+    private static Map<String,String> copyOf(Map<String,String> source)
+    {
+        return source != null ? new LinkedHashMap<String,String>(source) : new LinkedHashMap<String,String>();
+    }
+
+    // Reads a count sent as text; null and empty give 0, anything else non-numeric throws.
+    private static int parseCount(String value)
+    {
+        if (value == null || value.isEmpty())
+            return 0;
+        return Integer.parseInt(value);
+    }
+
     public String getPickupLocId()
     {
         return pickupLocId;
